The order search screen only searches when Enter is pressed or a history chip is tapped. Typing alone merely shows or hides the delete icon, and the `debounceDelay` field is declared but never used. Users expect results to follow their typing.

The screen should search by itself once typing pauses. That automatic search must not interrupt typing with a loading dialog, and it must not fill the history with half-typed words. Because several requests can now overlap, a late answer to an older keyword must never replace newer results. It must also not bring the list back after the box has been cleared.

Today the text watcher on `mEtSousuo` is purely cosmetic. When the text becomes empty, `afterTextChanged` hides the result list and the empty panel and shows the history. Otherwise it only makes `mIvDelete` visible, and its comment says outright that non-empty text starts no search. A search happens only through Enter in `onKey`, a chip tap, or an `updata` event. The `debounceDelay` field, set to `1 * 1000`, sits at the top of the class with no reader, which looks like a plan for typing-driven search that never landed. That gap is what I want to close.

The shape is a standard debounce. Each keystroke that leaves non-empty text cancels any queued live search and queues a fresh one `debounceDelay` milliseconds later. Only a pause of a full second actually sends anything. A `Handler` created with the activity and a single `Runnable` field are enough. Since there is only ever one runnable instance, `removeCallbacks` reliably drops the previous one. I prefer this to a `Timer` or a thread because everything it touches is view state and must run on the main thread anyway. `Handler` is the plain platform way to do that, and it needs only one new import.

A live search cannot simply call the existing `search()`. That method opens `showLoadingDialogCanCancel()` every time, and a modal dialog popping up each time the user pauses would steal the keyboard mid-word. So I keep `search()` as it is for its current callers and have it delegate to a new `search(boolean showDialog)`. The live path passes false. Enter, chip taps and `updata` still go through `search()` with the dialog, so their behaviour does not change. `closeLoadingDialog()` in `onAfter` stays unconditional for the current request, which is probably harmless when no dialog is open. Other paths in the class already close the dialog defensively.

The live path also differs from Enter in what it records. The new `searchFromTyping` reads the box, skips text that is empty after trimming, sets `keyword` and runs the silent search. It shows no toast, because the user did not ask for anything. It does not touch the history either. Otherwise every pause in the middle of a word would leave a fragment behind as a chip. History stays a record of searches the user explicitly committed to.

Overlap is the real new risk. Before this, two requests could be in flight only when an `updata` event arrived during a search, or when the cancelable loading dialog was dismissed and a new search was started. Now the user can type "ab", pause, then type "abc" and pause again while the first request is still out. Nothing in the callbacks says which request they belong to. If "ab" answers after "abc", `orderAdapter.setOrders` would show the wrong list.

I solve this with a counter. `searchSeq` increments at the start of every search, and the callback captures its own number in a final local. `onResponse`, `onError` and `onAfter` all return early when their number is no longer the latest. Stale requests therefore neither touch the views nor close a dialog that a newer request opened.

I considered cancelling the previous request by tag instead, since `onBackPressed` already calls `OkHttpUtils.getInstance().cancel(this)`. But a cancelled call probably still reaches `onError` and `onAfter`. It would then show the empty panel and close the newer dialog at the wrong moment, so I would need the counter anyway. The counter alone is enough and leaves the network layer alone.

Clearing the box needs the same care. When the text becomes empty, the watcher drops any queued live search and bumps `searchSeq` without sending anything. Any answer still on its way is then stale and cannot make the list reappear over the history view the user just returned to. It also calls `closeLoadingDialog()`. Otherwise an explicit search made stale this way would have its own `onAfter` skipped, and its dialog would stay open with nothing left to close it.

A chip tap puts the chip's text into the box with `setText`. That runs `afterTextChanged` and queues a live search, but the chip handler calls `search()` immediately afterwards. Left alone, the same keyword would be searched twice, one second apart. The second search would even arrive without a dialog after the first had finished. So the chip handler calls `cancelLiveSearch()` right after `setText`. `searchFromInput` does the same at its start, because Enter is an explicit request that supersedes whatever pause was pending.

The `updata` event deliberately does not cancel. It reruns the last committed keyword. If the user happens to be mid-pause on new text, their live search should still fire afterwards, and it will win the sequence check because it starts later.

Leaving the screen must not leave a runnable behind. `onBackPressed` drops the pending live search before cancelling tagged requests. A new `onDestroy` does the same before calling through, so a queued search cannot fire into a finishing activity that the system tears down some other way.

Two examples. Typing "abc" and pausing today does nothing at all: the delete icon appears and the history stays visible. With the change, one second after the last key, `search(false)` posts `keyword=abc` and `order_type=all` to the endpoint chosen by `fromType`. The history panel hides, and the results or the empty panel appear with no dialog and no new chip. Second example: type "a", pause (request 1), type "b", pause (request 2). If request 1 answers last, today's logic would show the "a" results. Under the new lines its captured number 1 differs from `searchSeq` 2, so it is ignored and the "ab" results stay.

Several comments become false and need mending. The class header says typing only toggles views. The watcher comment says non-empty text starts no search. The chip comment describes `setText` as only showing the delete icon. The `onAfter` comment claims it always closes the dialog opened at the start. I rewrite each to match the new behaviour and document the new fields. `debounceDelay` keeps its name and value, and only now gains a reader.

A test should pin down four things. A pause shorter than `debounceDelay` sends nothing. Continuous typing yields exactly one request after the final pause. A chip tap yields exactly one request. An out-of-order response, or one arriving after the box is cleared, leaves the views untouched. It should also confirm that live searches add nothing to the stored history and never show the loading dialog, while Enter still does both as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search orders by keyword and lists the results; the from_type extra picks both the
  * endpoint and the adapter's list type, and the stored master role picks the adapter class. Search
- * history appears as tappable chips. Typing only toggles views: a search runs on the Enter key, on
- * a chip tap or on an updata event. List items drive a photo flow through EventBus: a click_event
+ * history appears as tappable chips. A search runs on the Enter key, on a chip tap or on an updata
+ * event, and also by itself once typing pauses for debounceDelay; such a live search neither shows
+ * the loading dialog nor writes history. List items drive a photo flow through EventBus: a click_event
  * starts the camera or the picture picker, onActivityResult compresses or takes the chosen file,
  * and uploadPicture posts the uploaded address back as an upload_pic event, with picturePath
  * carrying the file between these steps.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.Editable;
@@ -110,7 +112,25 @@
     RelativeLayout mRlSousuo;
 
 
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
     private long debounceDelay = 1 * 1000;
+    /**
+     * Posts the pending live search; only one is ever queued, and each keystroke moves it back.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of the latest search. A response whose number no longer matches is dropped, so an
+     * older request that answers late cannot overwrite newer results or a cleared box.
+     */
+    private int searchSeq;
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromTyping();
+        }
+    };
     /**
      * List type from the from_type extra, 0 if absent; it picks the endpoint in search() and is
      * handed to the adapter.
@@ -195,15 +215,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the text returns to the history view and hides both the result list and
-                // the empty-result panel; non-empty text only shows the delete icon and starts no
-                // search.
+                // the empty-result panel; non-empty text shows the delete icon and queues a live
+                // search that runs once typing pauses for debounceDelay.
                 if (s.length() <= 0) {
+                    // Nothing is left to search: the pending live search is dropped and any
+                    // request still out is made stale, so its answer cannot bring the list back
+                    // and its dialog is closed here instead.
+                    cancelLiveSearch();
+                    searchSeq++;
+                    closeLoadingDialog();
                     mLlMyOrderNone.setVisibility(View.GONE);
                     mRecyclerview.setVisibility(View.GONE);
                     mIvDelete.setVisibility(View.GONE);
                     mRlSearchHistory.setVisibility(View.VISIBLE);
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
+                    scheduleLiveSearch();
                 }
             }
         });
@@ -222,9 +249,11 @@
 
                 TextView v = (TextView) view;
                 // keyword must be set before search(), which sends it; putting it in the box also
-                // shows the delete icon through afterTextChanged.
+                // shows the delete icon through afterTextChanged, which queues a live search as
+                // well. The chip searches at once below, so that queued one is dropped.
                 keyword = v.getText().toString();
                 mEtSousuo.setText(keyword);
+                cancelLiveSearch();
 
                 // A tapped chip moves to the front unless it is already first; only the on-screen
                 // order changes, and the stored history is left as it is.
@@ -256,8 +285,21 @@
     }
 
     private void search() {
+        search(true);
+    }
+
+    /**
+     * Sends keyword to the endpoint for fromType. showDialog is false for live searches so that
+     * typing is not interrupted by a modal loading dialog.
+     */
+    private void search(boolean showDialog) {
         mRlSearchHistory.setVisibility(View.GONE);
-        showLoadingDialogCanCancel();
+        if (showDialog) {
+            showLoadingDialogCanCancel();
+        }
+        // Callbacks compare this number with searchSeq and ignore themselves once a newer search
+        // has started or the box has been cleared.
+        final int seq = ++searchSeq;
 
         Map<String, String> params = new HashMap<>();
         params.put("keyword", keyword);
@@ -293,6 +335,9 @@
 
             @Override
             public void onResponse(InstallOrderListBean bean, int id) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Only status 200 counts as success. Any other status shows the server message, or
                 // a generic string when the message is empty, and then shows the empty panel.
                 if (bean.getStatus() == 200) {
@@ -322,6 +367,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // A failed request shows the empty panel with no message.
                 mRecyclerview.setVisibility(View.GONE);
                 mLlMyOrderNone.setVisibility(View.VISIBLE);
@@ -330,9 +378,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // The loading dialog opened at the start of search is closed here, so neither
-                // onResponse nor onError closes it.
-                closeLoadingDialog();
+                // The loading dialog is closed here, so neither onResponse nor onError closes it.
+                // A stale request leaves it to the newer search, which may have opened it again.
+                if (seq == searchSeq) {
+                    closeLoadingDialog();
+                }
             }
         });
     }
@@ -368,7 +418,35 @@
     }
 
 
+    /**
+     * Queues a live search for debounceDelay from now, replacing any one already queued.
+     */
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        searchHandler.postDelayed(liveSearchRunnable, debounceDelay);
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Searches the typed text after a pause. Whitespace alone sends nothing; unlike Enter, it shows
+     * no toast, no loading dialog and writes no history, so half-typed words do not pile up as
+     * chips and the keyboard stays open.
+     */
+    private void searchFromTyping() {
+        String text = mEtSousuo.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        keyword = text;
+        search(false);
+    }
+
     private void searchFromInput() {
+        // Enter is an explicit search, so the pending live one is no longer needed.
+        cancelLiveSearch();
         keyword = mEtSousuo.getText().toString();
 
         // Empty input shows a toast, and nothing is stored or sent. Otherwise the keyword is saved
@@ -492,8 +570,17 @@
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             imm.hideSoftInputFromWindow(mLlRoot.getWindowToken(), 0);
         }
+        // A queued live search must not fire after leaving.
+        cancelLiveSearch();
         OkHttpUtils.getInstance().cancel(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers exits that do not pass through onBackPressed.
+        cancelLiveSearch();
+        super.onDestroy();
     }
 
     /**
